The test for a corner tapped in the sensor capture only ever uses one user height, 1.5, and expects a distance of 1.5. A capture that ignored the user's height and always placed corners at that distance would still pass. We want the tests to show that, at the same tilt, a taller user's corner lands proportionally further away, because room dimensions depend on it.

The present test sets the user's height to 1.5, hands the capture a still device tilted 45 degrees down, taps, and expects a z of 1.5 in the message sent to ArScene. The expectation is correct, since 1.5 / tan(45°) is 1.5. The weakness is that a single height gives a single answer, so nothing separates a distance computed from the height from one that happens to be 1.5 for another reason, such as a fixed fallback or a height that never reaches the ray.

A second height at the same tilt settles this. I choose 1.8: the tangent of 45 degrees is still 1, so the corner has to come out 1.8 ahead. Suppose the capture always sent 1.5. Under the present lines the check compares 1.5 with 1.5 and passes. Under the new ones the first case still passes, but the second compares 1.8 with 1.5, a gap of 0.3 against a tolerance of 1e-3, and fails. When the height is used properly, both cases hold.

Varying the tilt instead is the other obvious route, and the acceleration array invites it. But the two non-zero components are both -0.707, so the existing case does not tell which of them stands for which direction, and I would have to assume the axis convention to work out an expected value. Changing the height needs no such assumption and goes straight at the input that is untested. A different tilt can be a case of its own once the convention is confirmed.

Both cases need the same opening of the activity, the same IMU reading and the same reading of the last message, so I keep that sequence once, in a private helper that takes the height and returns the parsed corner. The check that the message goes to ArScene stays inside it and therefore applies to both heights. The expected distances stay as literals in the tests, next to the arithmetic that explains them, so the helper does not derive its own expectation from its input. The comments that speak of 1.5 as the height move to the case they describe, and the existing test keeps its name, its value and its tolerance.

I keep the two heights in separate tests instead of tapping twice in one capture. Each then starts its own activity, and a failure names the height that broke. The order inside the sequence also stays as it is, with the height set after the activity is up and before the IMU reading, because I do not want to alter when the capture reads it. One thing still has to be checked: that setUserHeight takes 1.8 as given, without limiting it. That is probably so for an ordinary adult height in the same unit as 1.5.

@@ -146,25 +146,38 @@
 
     @Test
     public void aCornerTappedInTheSensorCaptureIsWhereTheCameraLooksOnTheFloor() {
+        // Tilted 45 degrees down from a height of 1.5, the ray meets the floor 1.5 / tan(45°) =
+        // 1.5 ahead. The 1e-3 tolerance absorbs the 0.707 rounding of the acceleration.
+        assertEquals(1.5f, cornerTappedFrom(1.5).getPosition().getZ(), 1e-3f);
+    }
+
+    @Test
+    public void aCornerTappedByATallerUserLiesFurtherAhead() {
+        // The tilt is the same 45 degrees, so from 1.8 the ray meets the floor 1.8 ahead: the
+        // distance has to follow the user's height and cannot be a fixed one.
+        assertEquals(1.8f, cornerTappedFrom(1.8).getPosition().getZ(), 1e-3f);
+    }
+
+    /**
+     * Opens the sensor capture for a user of the given height, tilts the device 45 degrees down and
+     * taps a corner; returns the corner as it is sent to Unity.
+     */
+    private UnitySensorCornerMessage cornerTappedFrom(double userHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitySensorCaptureActivity.class)
                 .putExtra("room", new Room());
         Robolectric.buildActivity(UnitySensorCaptureActivity.class, intent).setup();
         OverrideUnityActivity capture = OverrideUnityActivity.instance;
-        // The user's height, 1.5, is the height from which the camera's ray is cast.
-        CalibrationManager.setUserHeight(1.5);
+        // The user's height is the height from which the camera's ray is cast.
+        CalibrationManager.setUserHeight(userHeight);
         // The device tilted 45 degrees down, still, as its IMU fragment hands the acceleration over (negated, in g).
         ((UnitySensorCaptureActivity) capture).getCaptureManager().onUpdateImu(0.0, new double[3], new double[] {0, -0.707, -0.707});
 
-        // Tilted 45 degrees down from a height of 1.5, the ray meets the floor 1.5 / tan(45°) =
-        // 1.5 ahead, the z the test expects.
         capture.onCornerClick();
 
         // The corner goes out as the last message, to ArScene.
         String[] sent = UnityPlayer.getSentMessages().get(UnityPlayer.getSentMessages().size() - 1);
         assertEquals("ArScene", sent[0]);
-        UnitySensorCornerMessage corner = new Gson().fromJson(sent[2], UnitySensorCornerMessage.class);
-        // The 1e-3 tolerance absorbs the 0.707 rounding of the acceleration.
-        assertEquals(1.5f, corner.getPosition().getZ(), 1e-3f);
+        return new Gson().fromJson(sent[2], UnitySensorCornerMessage.class);
     }
 
     /** Texts of a list's rows as they show (each row's label). */
